When an information entry further down the accordion is opened, its content can open below the visible area, so the user has to scroll to find it. The opened entry should move to the top of the list. The fragment should also register when the user closes the open entry by hand.

Today the group expand listener only enforces the one-open-group rule. If another group is open, it collapses it and records the new position in lastExpandedPosition. It never moves the list. Opening a group near the bottom of the screen therefore leaves its children off screen. The field is also only ever set on expand. After the user taps an open group to close it, lastExpandedPosition still holds that position. Opening another group later then calls collapseGroup on a group that is already closed. That call is harmless, but the state no longer matches what is on screen.

ExpandableListView already offers setSelectedGroup, which positions the list at a given group. Calling it from the expand listener brings the opened group to the top. I prefer this to smooth scrolling with flat-position arithmetic because it needs no conversion between group and flat positions. It also reads as plainly as the rest of this listener. For the stale state, a collapse listener resets lastExpandedPosition to -1 when the group being closed is the recorded one. The comment on the field says -1 means no group has been expanded yet. After the reset that is no longer accurate, so the comment has to say that no group is currently open.

There is one ordering subtlety. When group 5 opens while group 2 is open, collapseGroup(2) fires the new collapse listener first. That listener sees 2 equal to lastExpandedPosition and sets it to -1. The expand listener then sets it to 5. The end state is the same as before, so the example in the existing comment, opening 2 and then 5, still holds. The collapse listener ignores any group that is not the recorded one.

Take this example. The user opens 2, closes 2 by tapping it, then opens 5. In the current code, opening 5 calls collapseGroup(2) on a closed group and the list stays where it was. With the change, the manual close sets lastExpandedPosition to -1. Opening 5 then collapses nothing, and group 5 is scrolled to the top. A test should check the position after a manual close and that the opened group ends up selected.

@@ -35,7 +35,7 @@
     private InformationPresenter informationPresenter;
 
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group is currently expanded.
      */
     private int lastExpandedPosition = -1;
 
@@ -59,6 +59,14 @@
                 listView.collapseGroup(lastExpandedPosition);
             }
             lastExpandedPosition = groupPosition;
+            // Bring the opened group to the top so its entries are in view.
+            listView.setSelectedGroup(groupPosition);
+        });
+        // Closing the open group by hand leaves no group expanded.
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1;
+            }
         });
         updateView();
     }
